The free course list loses track of its position when a refresh fails. After several pages have loaded, a failed pull-to-refresh keeps the old rows but resets the page counter, so the next load-more appends courses already shown. If the first load fails, load-more skips the first page. A late reply from an earlier request can also replace the list with the wrong page.

The list and its paging position should always agree, whatever fails or arrives late. Only the newest request may change the list. Calling getData() directly should always reload from the first page.

The root of the problem is that currentPage does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callbacks read it when the reply comes in, so it also has to mean the page that was asked for and, between requests, the page the list has reached. Those meanings only agree when every request succeeds and no two overlap.

The failed refresh is the clearest case. The refresh listener sets currentPage to 1 and calls getData. If that request fails, the failure callback sees currentPage equal to 1, calls finishRefresh(false) and stops. It does not touch data, which is right, because the old rows are still useful. But the counter stays at 1 while the list may hold several pages. The rollback in the other branch covers only load-more.

With a page size of 10, suppose pages 1 to 3 are loaded, so there are 30 rows and currentPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, fetches page 2 and appends it, giving 40 rows in which rows 31 to 40 repeat rows 11 to 20. With the new behaviour the failed refresh leaves currentPage at 3, the next load-more asks for page 4, and the 40 rows are pages 1 to 4.

The first load has a milder form of the same fault. currentPage starts at 1 before anything has arrived, so if the opening refresh fails and a load-more follows, the request is for page 2 and the list begins with the second page. Whether the layout offers load-more on an empty list is something I still have to check, but the arithmetic should be right either way. Starting the counter at 0, meaning nothing is loaded, makes the next page 1 without a special case.

The third case is overlap. If a load-more for page 3 is in flight when a refresh starts, currentPage becomes 1, and the reply for page 3 then takes the first-page branch: it clears data and shows only page 3. If that reply is the last to arrive, the list stays that way with currentPage at 1. The refresh layout may well prevent most overlapping gestures, but getData is public, and I would rather not have the list's correctness depend on gesture handling.

I could patch the first case alone by saving the old page in the refresh listener and restoring it on failure. That adds a second piece of temporary state and still leaves the callbacks deducing their own request from a shared field. The sturdier rule is that currentPage describes the list and nothing else, and that it moves only in the place where the list moves. Each request then carries its own page number, along with whether it came from the header or the footer, as parameters that its callbacks capture.

The header-or-footer flag has to be separate from the page number. Once a load-more can legitimately ask for page 1, after a failed first load, testing the page would close the refresh header and leave the footer spinning. Replacing the list is still decided by the page, since page 1 always means starting over; closing an indicator is decided by the gesture that opened it.

For overlap I use a plain counter. Each request takes the next number, and a reply may change the list only if its number is still the newest. Disposing the previous request through getHistoryCoursesDisposable is the alternative the code hints at, but a disposed request probably never calls back, and then nothing would close the indicator it had opened. Letting the old reply arrive, close its own indicator and otherwise do nothing avoids that. These callbacks update views, so I take it they run on the main thread and an ordinary Int is enough.

An overtaken reply must also keep its hands off the no-more-data state. A short page 3 that arrives after a refresh has begun says nothing about the refreshed list, so it ends with finishLoadMore(0) instead of finishLoadMoreWithNoMoreData. An overtaken refresh likewise calls finishRefresh(0) without setNoMoreData. For the newest request the threshold is as before: fewer than pageSize items means the end, and exactly pageSize keeps load-more available.

The rule is that the newest request wins, in both directions. If a load-more starts while a refresh is still running, the refresh result is dropped and the next page is appended to the old rows. The user may want to pull again, but the list remains a proper run of pages. Giving refreshes priority would need the load-more to be refused or queued, which is more machinery than a rare overlap deserves.

getData keeps its name and its empty parameter list, and becomes the reload: it asks for page 1 as a refresh. The refresh listener did exactly that by setting the counter first. The difference shows for a direct call made after further pages have loaded. Today such a call fetches the current page again and appends it a second time, which no caller can sensibly want; it now reloads from the start. The request for an arbitrary page stays private, because a page number chosen outside would break the agreement between list and counter.

Some things stay deliberately as they are. data is still cleared and filled in place, since the adapter holds that same instance. The rows remain on screen until a successful reply, and a failed request changes neither them nor currentPage, so retrying a failed load-more asks for the same page without any rollback. The comments describing the listeners as setting the counter and the failure callback as stepping it back would become false, including the summary at the top of the file, so they have to be rewritten too.

A test should drive the callbacks with a fake API and check the page numbers requested as well as the rows. Three pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1 and 1 again and close the footer. A page 3 reply delivered after a newer refresh reply should leave only the refreshed rows, with the next load-more asking for page 2. A failed load-more should repeat its page on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of free courses for one category inside a pull-to-refresh layout. newInstance
  * stores the category id in the fragment arguments, initViews reads it back and wires the refresh
- * and load-more listeners, and lazyLoadData starts the first refresh. Each listener sets
- * currentPage and then calls getData. Its success callback replaces or extends the shared data
- * list that the adapter renders, and its failure callback rolls the page back.
+ * and load-more listeners, and lazyLoadData starts the first refresh. A refresh asks for the first
+ * page and a load-more for the one after currentPage. A successful reply replaces or extends the
+ * shared data list that the adapter renders and moves currentPage with it; a failed reply, or one
+ * that a newer request has overtaken, leaves both as they are.
  */
 package com.fenlazo.bicycle.ui.course
 
@@ -25,6 +26,11 @@
 
 class FreeExperienceCourseFragment : BaseFragment() {
     companion object {
+        /**
+         * The page that starts the list over; every later page extends it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Keeping the id in the arguments lets it survive fragment re-creation; initViews reads it
          * back under the same key.
@@ -72,20 +78,27 @@
             rvContent.setPadding(processBarSpace * 15, processBarSpace * 6, processBarSpace * 15, 0)
         }
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            // A refresh always restarts from page 1, which getData treats as replace rather than
-            // append.
-            currentPage = 1
+            // currentPage is left alone here, so a failed refresh does not lose the position of
+            // the rows that stay on screen.
             getData()
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and the failure callback in getData steps
-            // it back.
-            currentPage++
-            getData()
+            // After a failed first load currentPage is still 0, so this asks for the first page.
+            requestPage(currentPage + 1, false)
         }
     }
 
-    private var currentPage = 1
+    /**
+     * The last page whose courses are in the list, or 0 while nothing has been loaded. It only
+     * moves together with the list, in showPage.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest request. Replies to older requests must not change the list.
+     */
+    private var latestRequest = 0
+
     /**
      * This is the same list instance the adapter holds, so it is mutated in place and never
      * reassigned.
@@ -106,33 +119,58 @@
 
     private var getHistoryCoursesDisposable: Disposable? = null
     
+    /**
+     * Reloads the list from the first page. The courses already shown stay until the reply is in.
+     */
     fun getData() {
-        getHistoryCoursesDisposable = ApiManager.getInstance().getFreeCourseListByCategoryId(categoryId, currentPage, pageSize, { it: ApiResponItemsResp<CourseResp> ->
+        requestPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * The page and the gesture are fixed when the request starts, so the callbacks never have to
+     * derive them from currentPage. isRefresh tells whether the header or the footer is waiting.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
+        getHistoryCoursesDisposable = ApiManager.getInstance().getFreeCourseListByCategoryId(categoryId, page, pageSize, { it: ApiResponItemsResp<CourseResp> ->
+            val isLatest = request == latestRequest
             val isNoMoreData = it.items.size < pageSize
             // A short page means no more data: with pageSize 10, a 7-item response marks the end,
             // while exactly 10 keeps load-more enabled.
-            if (currentPage == 1) {
+            if (isRefresh) {
                 viewBinding.smartRefreshLayout.finishRefresh(0)
-                data.clear()
-                viewBinding.smartRefreshLayout.setNoMoreData(isNoMoreData)
-            } else if (isNoMoreData) {
+                if (isLatest) {
+                    viewBinding.smartRefreshLayout.setNoMoreData(isNoMoreData)
+                }
+            } else if (isLatest && isNoMoreData) {
                 viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 viewBinding.smartRefreshLayout.finishLoadMore(0)
             }
-            // Appending after the branch means page 1 shows only the fresh result, because the
-            // list was just cleared, and later pages extend it.
-            data.addAll(it.items)
-            adapter.notifyDataSetChanged()
+            // An overtaken reply has closed its own indicator above and stops there.
+            if (isLatest) {
+                showPage(page, it)
+            }
         }, { code: String, msg: String ->
-            if (currentPage == 1) {
+            // currentPage still matches the list, so the next load-more carries on from there.
+            if (isRefresh) {
                 viewBinding.smartRefreshLayout.finishRefresh(false)
             } else {
-                // Rolling the page back makes the next load-more request the same page again
-                // instead of skipping it.
-                currentPage--
                 viewBinding.smartRefreshLayout.finishLoadMore(false)
             }
         }, this)
     }
+
+    /**
+     * The first page replaces the list and later pages extend it. This is the only place that
+     * changes data or currentPage, which keeps the two in step.
+     */
+    private fun showPage(page: Int, resp: ApiResponItemsResp<CourseResp>) {
+        if (page == FIRST_PAGE) {
+            data.clear()
+        }
+        data.addAll(resp.items)
+        currentPage = page
+        adapter.notifyDataSetChanged()
+    }
 }
